Every read of the OTN configuration table starts by fetching the shared TEOTNCfgData instance, and that fetch takes a class-wide lock each time, long after the table has been loaded. Concurrent service requests therefore queue for data that no longer changes. The first load, which other callers have to wait for, also does avoidable work on whitespace and on counting nodes. Make fetching the instance cheap once it exists, and trim the load. The file must still be parsed only once under concurrent first calls, and lookups must return the same items in the same order.

getInstance is a static synchronized method, so each call enters the monitor of TEOTNCfgData.class, checks uniqueInstance and returns it. That is needed while the instance is being created. Afterwards the lock protects nothing, because the reference is never replaced. The two exclusion-limit handlers both call getInstance().getItems(pKey,sKey) directly, so every lookup they make pays for the lock, and simultaneous requests go through it one at a time.

The field is already volatile, which makes the remedy small. I read uniqueInstance once into a local and return it if it is set. Only when it is null do I enter a block synchronized on the class, test again and construct. The constructor does the parsing and the assignment comes after it returns, so the volatile write publishes the filled cfgMap along with the reference. A thread that sees a non-null instance therefore also sees the loaded table. The local also means the usual path costs one volatile read instead of two.

A nested holder class would be the other natural choice, but it handles failure differently. If the constructor threw an unchecked exception, the holder class would be left unusable and later calls would get a different error. Today a failed construction leaves uniqueInstance null and the next call tries again, and the second check inside the lock keeps exactly that. Creating the instance eagerly in the static initialiser has the same drawback and also moves the parse to class loading, so I reject both.

The load matters as well, because callers that arrive during it still wait for the lock, and rightly so. The sub_key loop and the item loop both ask a NodeList for its length and then fetch children by index. The DOM interface does not promise constant time for either call, and an implementation that links its children has to walk them to count them. Some parsers remember the last position, so I expect a modest gain here, not a dramatic one. Stepping from getFirstChild through getNextSibling visits the same nodes in the same order, needs no counting pass and does not depend on how the parser implements its lists.

The item loop has a second piece of waste: it creates the values list before it looks at the attribute map, so whitespace between elements gets a list that is dropped at once. Moving the null check to the top of the loop body means only nodes that become a TECfgItem allocate anything. The items list is also sized from the raw child count, which includes those text nodes, and that oversized array lives as long as the table. I let the list grow normally instead; a few copies during a one-time load are a fair price.

Take a sub_key whose two item elements each sit on their own line. It has five children: text, item, text, item, text. At present the items list gets capacity five, the length is requested twice, and five values lists are created, three of them for text nodes. With the new loop, two values lists are created and the result is still two items in document order. Now take two threads calling getInstance after the load. Today both need the class monitor and one may wait; afterwards each does a volatile read and returns the same object.

The edge cases hold. A sub_key with no element children still ends up with an empty list and not a missing entry, because the list is created before the loop runs. A sub_key that appears again still finds its existing list through subObjs.get and appends to it. The continue statements remain safe, since the step to the next sibling sits in the for header and runs after a continue too. Nothing in these loops alters the tree, so walking siblings while reading is sound.

A test should start several threads on getInstance together and assert that they all receive the same object. Another should load a small table with whitespace, a comment, an empty sub_key and a repeated sub_key, and check the item count and order for each key pair. I would not assert timings, since they depend on the machine and on contention.

@@ -43,6 +43,8 @@
     private static Map<TECfgPrimaryKey, Map<TECfgSubkey, List<TECfgItem>>> cfgMap = new HashMap<>();
 
     // 单例对象
+    // Volatile because getInstance reads it without the lock. It is assigned only after the
+    // constructor has filled cfgMap, so a thread that sees the instance also sees the loaded map.
     private static volatile TEOTNCfgData uniqueInstance = null;
 
     /**
@@ -72,13 +74,20 @@
      *
      * @return 返回TEOTNCfgData单例对象
      */
-    public static synchronized TEOTNCfgData getInstance() {
-        // Synchronized on the class, so concurrent first calls create the instance, and parse the
-        // file, only once.
-        if (null == uniqueInstance) {
-            uniqueInstance = new TEOTNCfgData();
-        }
-        return uniqueInstance;
+    public static TEOTNCfgData getInstance() {
+        // Every lookup comes through here, so an existing instance is returned without locking.
+        TEOTNCfgData instance = uniqueInstance;
+        if (instance != null) {
+            return instance;
+        }
+        // Synchronized on the class and checked again, so concurrent first calls create the
+        // instance, and parse the file, only once.
+        synchronized (TEOTNCfgData.class) {
+            if (null == uniqueInstance) {
+                uniqueInstance = new TEOTNCfgData();
+            }
+            return uniqueInstance;
+        }
     }
 
     private void initCfgMap() {
@@ -129,12 +138,9 @@
                     subObjs = new HashMap<>();
                 }
                 // 遍历第二层子项
-                Node childNode = null;
-                NodeList tmpList = node.getChildNodes();
-                int childCount = tmpList.getLength();
                 String value;
-                for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                    childNode = tmpList.item(childIndex);
+                for (Node childNode = node.getFirstChild(); childNode != null;
+                        childNode = childNode.getNextSibling()) {
                     // Only sub_key children are read; text nodes and other elements between them
                     // are skipped.
                     if (!"sub_key".equals(childNode.getNodeName())) {
@@ -162,26 +168,25 @@
                             }
                         }
                         // 读第三层节点数据
-                        NodeList nList = childNode.getChildNodes();
                         // Looked up only after all three parts are set, since changing a part
                         // later would change the hash. A repeated sub_key appends its items to the
                         // existing list.
                         List<TECfgItem> items = subObjs.get(subKey);
                         if (items == null) {
-                            items = new ArrayList<>(nList.getLength());
+                            items = new ArrayList<>();
                         }
-                        int itemCount = nList.getLength();
-                        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                            Node tmpNode = nList.item(itemIndex);
+                        for (Node tmpNode = childNode.getFirstChild(); tmpNode != null;
+                                tmpNode = tmpNode.getNextSibling()) {
+                            namedNodeMap = tmpNode.getAttributes();
+                            // Text and comment nodes have no attribute map and are skipped before
+                            // anything is allocated for them. Any element child, whatever its
+                            // name, becomes an item.
+                            if (namedNodeMap == null) {
+                                continue;
+                            }
                             TECfgItem item;
                             int attribName = -1;
                             List<Integer> values = new ArrayList<>();
-                            namedNodeMap = tmpNode.getAttributes();
-                            // Text and comment nodes have no attribute map and are skipped. Any
-                            // element child, whatever its name, becomes an item.
-                            if (namedNodeMap == null) {
-                                continue;
-                            }
                             int itemAttrCount = namedNodeMap.getLength();
                             for (int itemAttrIndex = 0; itemAttrIndex < itemAttrCount; itemAttrIndex++) {
                                 Node attr = namedNodeMap.item(itemAttrIndex);
